Each side slot of the bar shows something only when the caller gives it both an icon and a click handler. A screen that wants a plain, non-clickable icon, such as a marker or logo in the leading or trailing corner, gets an empty box with no hint why.

An icon passed without a click handler should be drawn on its own in the same slot, without any click target. Bars that leave the leading icon to its default, or that pass no icon at all, must look exactly as they do now.

Today each side of the inner box works the same way. A box of barHeight is emitted with its own alignment. Inside a replaceable group keyed -1978337114 for the leading side and -273556380 for the trailing side, IconButton is called only when both the icon and the click are non-null. In every other case the `if` body does not run and the box stays empty. The comment above the leading block says this outright: "When either is null the box of barHeight is still emitted, only empty."

So the component has no way to show an icon that is not a button. A caller who passes only an icon gets no icon, no error and no layout change that hints at the reason. The only workaround is a no-op click. That draws a ripple and makes the icon focusable and announced as a button, which is wrong for something purely decorative.

The obvious rule would be to draw the icon alone whenever the icon is non-null and the click is null. That rule fails on the leading side because of the defaults. When bit 2 of defaults is set, leadingIcon1 is resolved to BarDefaults.defaultLeadingIcon(), a non-null value. When bit 1 is set, onLeadingClick1 becomes null. A bar that leaves both to their defaults therefore reaches BarContent with a non-null icon and a null click. Under the naive rule every such bar would suddenly show the default leading icon. The comment on the default click already says the default bar shows no leading button, and that has to stay true.

What matters is whether the caller actually supplied the icon. composeContent already has that fact in leadingIconDefault, which is defaults & 4. I plan to hand BarContent a boolean built from leadingIconDefault == 0 and keep it in a new field. The leading slot then has three branches. With both values present it draws the button as today. With the icon present and supplied by the caller, it draws the icon alone. Otherwise it draws nothing. The trailing side needs no such flag. Both onTrailingClick1 and trailingIcon1 default to null, so any non-null trailingIcon reaching BarContent came from the caller. A plain non-null check is enough there.

I considered adding a new parameter to composeContent so callers opt in explicitly. That would break every positional call. Java callers pass all fifteen arguments, including the hand-built changed and defaults masks; one of them passes changed1 = 6 and defaults = 1021. Kotlin callers also go through this exact signature. It would also need a new slot in dirty1 and a new default bit. Deriving the behaviour from values the caller already passes avoids all of that. It also only affects the case that currently renders nothing, so no existing caller can regress unless it passes an icon without a click and expects it to be invisible.

I also considered leaving the leading side alone and supporting the bare icon only on the trailing side, where the defaults make it trivial. That would leave the two slots following different rules with no reason a caller could see. The flag costs one field and one constructor argument, so both sides get the same rule.

For the bare icon I invoke the lambda directly with the icon's own change slot. Slot 2 of dirty belongs to leadingIcon, so the leading branch passes this.dirty >> 6 & 14. Slot 4 belongs to trailingIcon, so the trailing branch passes this.dirty >> 12 & 14. That is the same slot the button path hands to ContentWrapper. On the leading side ContentWrapper gets the whole dirty and takes out slot 2 itself. On the trailing side it is handed dirty >> 6 and so reads slot 4. The bare icon therefore skips and recomposes under exactly the same conditions as the icon inside the button. The icon sits directly in the slot box, so that box's alignment places it, the same alignment the button gets today.

Group structure needs care. Today the conditional block has one outer replaceable group and one optional call inside it. With two different composable branches at the same position, switching a slot from button to bare icon at runtime would put different content at the same slot-table position. I wrap each branch in its own replaceable group with a distinct key, including an empty group for the nothing-drawn case. This follows the same scheme the outer group already uses: the outer groups look identical whichever branch runs, and each branch's content lives under its own key. I keep the existing outer keys so the closing sequence after each block still closes three groups, the node and two groups in the same order, and its comment stays true.

Several comments become false and must be mended. The file header says each button is drawn only when both its icon and click are non-null; it should also describe the bare icon. The comment on the defaulted leading click should add that the default icon is never shown alone. The comment on the trailing defaults says the trailing button appears only when the caller passes both, and it needs the trailingIcon-only case. The comments inside both slot blocks describe the empty box as the only alternative. The new field gets a doc comment explaining what it records and why the leading side needs it.

Here are some cases with concrete values. One Java caller passes a content lambda as onLeadingClick and null as leadingIcon with defaults 1021. That is binary 1111111101: bit 1 is clear, so the click was passed, and bit 2 is set, so the icon is defaulted. Today leadingIcon1 is the default icon, the click is non-null, and IconButton is drawn. After the change the first branch is taken and the same button is drawn. The flag is false, but the flag is never consulted on that branch.

Now take a caller that passes a real icon as leadingIcon, null as onLeadingClick and defaults with bits 1 and 2 clear. Today the `if` fails and the leading box is empty. After the change the second branch runs and the icon is invoked with dirty >> 6 & 14. If changed() reported the icon as unchanged, slot 2 of dirty holds 128, so the icon receives 2. If it reported a change, slot 2 holds 256 and the icon receives 4.

A bar with every argument defaulted has defaults bit 2 set, so the flag is false. The icon is non-null and the click is null, so the third branch runs and the box stays empty, as before. A caller that passes null for both the leading click and icon with bit 2 clear has a null icon and also gets the empty box. If bit 2 is set instead, the icon is defaulted and the flag suppresses it. Either way nothing changes for such a caller.

Restarts keep the behaviour stable. RestartLambda passes the original defaults back in, so leadingIconDefault, and with it the flag, is the same on every recomposition. In the skip branch no BarContent is built at all. One difference is worth noting. The bare icon is not inside IconButton, so it probably does not get whatever content alpha IconButton applies around its content. It does still see the content color provided over all of BarContent. For a decorative icon that is acceptable.

A UI test should pin down four things. First, an icon passed with a null click appears and exposes no click action. Second, a fully defaulted bar still shows no leading icon. Third, icon plus click still produces a clickable button. Fourth, a trailingIcon passed alone appears on the trailing side. A further case should flip the same slot from having a click to not having one across recompositions. It should check that the icon stays visible and the click action disappears, which exercises the separate branch groups.

@@ -1,7 +1,8 @@
 /*
  * Composes a bar: a root box with a background, holding a padded inner box and a separately
  * aligned bottom content box. The inner box holds a leading icon button, a title and a trailing
- * icon button; each button is drawn only when both its icon and its click are non-null.
+ * icon button; each button is drawn only when both its icon and its click are non-null, and an
+ * icon the caller passes without a click is drawn on its own, in the same slot but not clickable.
  * composeContent first records each argument's change state in two bitmasks, dirty for the first
  * ten arguments and dirty1 for title. It skips the body when all arguments are unchanged;
  * otherwise it resolves defaults and runs BarContent under providers for the content color and
@@ -211,7 +212,8 @@
             modifier1 = modifierDefault != 0 ? (Modifier) Modifier.Companion : modifier;
             // A defaulted leading click becomes null. Because the leading button needs a non-null
             // click, the default bar shows no leading button, even though leadingIcon does get a
-            // default below.
+            // default below. The default icon is not drawn on its own either: BarContent draws a
+            // leading icon without a click only when the caller passed that icon.
             onLeadingClick1 = onLeadingClickDefault != 0 ? null : onLeadingClick;
             if (leadingIconDefault != 0) {
                // This default is assigned only when bit 2 is set; an explicit null from the caller
@@ -223,7 +225,7 @@
 
             if (onTrailingClickDefault != 0) {
                // Both trailing values default to null, so the trailing button appears only when
-               // the caller passes both.
+               // the caller passes both; a trailingIcon passed without a click is drawn on its own.
                onTrailingClick1 = null;
             }
 
@@ -291,6 +293,11 @@
             private float contentSpacing;
             private kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> leadingIcon;
             private kotlin.jvm.functions.Function0<kotlin.Unit> onLeadingClick;
+            /**
+             * True when the caller passed leadingIcon instead of leaving it to its default. Only
+             * such an icon is drawn on its own when onLeadingClick is null; the default icon is not.
+             */
+            private boolean leadingIconPassed;
             private kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> title;
             /**
              * Only slot 0 is used, as title's changed value.
@@ -303,7 +310,7 @@
             BarContent(Modifier modifier, long backgroundColor, Alignment contentAlignment,
                   int dirty, float contentSpacing,
                   kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> leadingIcon,
-                  kotlin.jvm.functions.Function0<kotlin.Unit> onLeadingClick,
+                  kotlin.jvm.functions.Function0<kotlin.Unit> onLeadingClick, boolean leadingIconPassed,
                   kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> title,
                   int dirty1, kotlin.jvm.functions.Function0<kotlin.Unit> onTrailingClick,
                   kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> trailingIcon,
@@ -317,6 +324,7 @@
                this.contentSpacing = contentSpacing;
                this.leadingIcon = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) leadingIcon;
                this.onLeadingClick = onLeadingClick;
+               this.leadingIconPassed = leadingIconPassed;
                this.title = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) title;
                this.dirty1 = dirty1;
                this.onTrailingClick = onTrailingClick;
@@ -455,12 +463,14 @@
                   leadingBody.invoke(SkippableUpdaters.of(composer), composer, 0);
                   composer.startReplaceableGroup(2058660585);
                   composer.startReplaceableGroup(-2137368960);
-                  // This group wraps the conditional button, so the surrounding groups are laid
-                  // out the same way whether or not the button is emitted.
+                  // This group wraps the conditional content, so the surrounding groups are laid
+                  // out the same way whichever branch runs; each branch opens its own group.
                   composer.startReplaceableGroup(-1978337114);
-                  // Both values must be non-null. When either is null the box of barHeight is
-                  // still emitted, only empty.
+                  // With both values non-null the icon is drawn inside a button. With the click
+                  // missing, an icon the caller passed is drawn on its own; the defaulted icon is
+                  // not. Otherwise the box of barHeight is still emitted, only empty.
                   if (this.leadingIcon != null && this.onLeadingClick != null) {
+                     composer.startReplaceableGroup(1205744182);
                      // this.dirty >> 3 & 14 moves slot 1 (onLeadingClick) into IconButton's slot
                      // 0, for its onClick. 24576 is 6 << 12, which marks slot 4, the content
                      // lambda, as static. The final 14 sets default bits 1 to 3 for the three
@@ -470,6 +480,16 @@
                            (kotlin.jvm.functions.Function2) XTEA.ᒲﹳ(composer, 2015750295,
                            new ContentWrapper(this.leadingIcon, this.dirty)),
                            composer, this.dirty >> 3 & 14 | 24576, 14);
+                     composer.endReplaceableGroup();
+                  } else if (this.leadingIcon != null && this.leadingIconPassed) {
+                     composer.startReplaceableGroup(1205744263);
+                     // this.dirty >> 6 & 14 hands the icon its own slot 2, the same slot
+                     // ContentWrapper reads for it inside the button.
+                     this.leadingIcon.invoke(composer, this.dirty >> 6 & 14);
+                     composer.endReplaceableGroup();
+                  } else {
+                     composer.startReplaceableGroup(1205744301);
+                     composer.endReplaceableGroup();
                   }
 
                   // Closes the three groups opened after the leading node, then the node, then the
@@ -559,9 +579,11 @@
                   composer.startReplaceableGroup(2058660585);
                   composer.startReplaceableGroup(-2137368960);
                   composer.startReplaceableGroup(-273556380);
-                  // Same rule as the leading button. With both trailing defaults null, only the
-                  // empty box is drawn here.
+                  // Same rule as the leading slot. A non-null trailingIcon always comes from the
+                  // caller, since its default is null, so no flag is needed to draw it on its own.
+                  // With both trailing defaults null, only the empty box is drawn here.
                   if (this.onTrailingClick != null && this.trailingIcon != null) {
+                     composer.startReplaceableGroup(-273556317);
                      // dirty >> 9 & 14 moves slot 3 (onTrailingClick) into slot 0. ContentWrapper
                      // reads changed >> 6, so it is handed dirty >> 6 and ends up reading dirty >>
                      // 12 & 14, which is slot 4, trailingIcon.
@@ -569,6 +591,15 @@
                            (kotlin.jvm.functions.Function2) XTEA.ᒲﹳ(composer, 91510991,
                            new ContentWrapper(this.trailingIcon, this.dirty >> 6)),
                            composer, this.dirty >> 9 & 14 | 24576, 14);
+                     composer.endReplaceableGroup();
+                  } else if (this.trailingIcon != null) {
+                     composer.startReplaceableGroup(-273556251);
+                     // this.dirty >> 12 & 14 hands the icon its own slot 4.
+                     this.trailingIcon.invoke(composer, this.dirty >> 12 & 14);
+                     composer.endReplaceableGroup();
+                  } else {
+                     composer.startReplaceableGroup(-273556190);
+                     composer.endReplaceableGroup();
                   }
 
                   composer.endReplaceableGroup();
@@ -659,7 +690,8 @@
          androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues,
                (kotlin.jvm.functions.Function2) XTEA.ᒲﹳ(restarted, 1126985230,
                new BarContent(modifier1, backgroundColor, contentAlignment1, dirty, contentSpacing, leadingIcon1,
-               onLeadingClick1, title, dirty1, onTrailingClick1, trailingIcon1, bottomContent1)), restarted, 56);
+               onLeadingClick1, leadingIconDefault == 0, title, dirty1, onTrailingClick1, trailingIcon1,
+               bottomContent1)), restarted, 56);
       }
 
       // Closes the group opened by startRestartGroup. A null result means the runtime keeps no
